This model carries everything needed to close a cancelled encounter, but today it only hands back raw values. Every screen has to decide for itself whether there is anything to show: whether the end screen has a title or picture, and whether the result button has both a caption and a link that can actually be opened. Blank strings, relative paths or malformed links slip through as if they were usable. There is also no way to build an instance in code, for tests or a local fallback, without going through JSON. The model should answer these questions itself, and allow direct construction, while keeping the JSON format and existing behaviour intact.

The class is a plain Gson target. Six private fields carry @SerializedName keys (IsEnd, EndTitle, ShowResultButtonTitle, EndImage, ResultTitle, ResultUrl), and the only public surface apart from equals, hashCode and toString is one getter per field. There is no declared constructor, so the compiler-supplied default is the only way to create one, and every field starts at false or null until Gson reflects values in.

That leaves two gaps. First, the data is only half interpreted. A result button needs both a caption and a link. An end screen makes sense only when the encounter is ended and there is something to put on it. None of this is expressed here, so every consumer probably reimplements it, most likely as a null check on getResultUrl(). A null check lets through "" or "   " from the server, a relative path, or a string that is not a URI at all. Second, nothing outside Gson can build a populated instance, because the fields are private and have no setters. Tests and any local fallback therefore have to write JSON strings.

For the first gap I want three read-only answers on the model. hasEndScreen() is true when end is set and there is either a non-blank endTitle or a non-null endImage. getResultUri() turns resultUrl into a java.net.URI. It gives null when the value is null or blank, when it does not parse, or when the parsed URI is not absolute. hasResultButton() is true only when showResultButtonTitle is non-blank and getResultUri() is non-null. All three sit next to the getters they interpret. A small private static isBlank helper at the bottom of the class does the null-or-whitespace check, so the rule is written once.

I considered normalising the values when Gson writes them, for example trimming strings or nulling blank ones. That would change what the getters return and what equals, hashCode and toString see. CancelEncount compares and hashes its appData through these methods, so silently changing stored values could alter equality between instances that compare equal today. Keeping the raw fields untouched and adding interpretation on top avoids that. I also considered parsing the URI once and caching it in a field. The class is Serializable and its equals covers exactly six fields, so a seventh, even a transient one, invites confusion for little gain. Parsing a short string on demand is cheap.

For construction I add a public no-argument constructor plus a full constructor taking all six values in declaration order. The explicit no-argument one matters. Declaring any constructor removes the implicit default, and existing code that writes new AppDataCancelEncount() must keep compiling. Gson will also pick up the no-argument constructor and leave the fields at false and null before filling them, which is the same starting state as today. The JSON keys, the serialVersionUID and the field set stay exactly as they are, so neither the server contract nor saved serialized data is affected.

The header comment currently says the values are ones "only getters expose". That stops being true once a constructor can set them, so I rewrite that sentence. It should mention the full constructor and the three interpreting methods. The part about equals, hashCode and toString stays.

Now some examples. Take end true, endTitle "   ", endImage null, showResultButtonTitle "See results", resultUrl "  ". Today getEndTitle() returns "   " and getResultUrl() returns "  ". A caller testing for null would show an end screen with an invisible title and a button pointing nowhere. With the new methods, hasEndScreen() is false because the title is blank and there is no image, getResultUri() is null, and hasResultButton() is false.

A second example has end true, endImage set, endTitle null, showResultButtonTitle "Open", and resultUrl "results/42". hasEndScreen() is true because the image is enough. "results/42" parses as a URI but has no scheme, so isAbsolute() is false, getResultUri() is null, and hasResultButton() is false. A value containing a raw space, such as "a b", throws URISyntaxException. That is caught and also yields null. A well-formed absolute link with scheme and host comes back as a URI, and then the button is available if its caption is non-blank.

Some edge cases need a decision. When end is false, hasEndScreen() is false whatever titles are present, because the flag is the server's statement about whether the encounter is over. Surrounding whitespace on resultUrl is trimmed before parsing, so " x:y " is judged as "x:y". This matches isBlank, which also trims. A button title made only of spaces counts as missing. hasResultButton() deliberately ignores resultTitle, because that text belongs to the result page, not the button.

Nothing else in the class changes. equals still compares the same six fields in the same order, hashCode still folds them the same way, and toString still prints the same text. New methods that read fields do not affect any of them. Image is used here without an import, so it lives in this package, and the constructor can take it directly. The new imports are only java.net.URI and java.net.URISyntaxException.

A test should pin down several things. The no-argument constructor leaves every getter at its old default. The full constructor stores each argument under the matching getter, and two instances built from the same arguments are equal with equal hash codes. hasEndScreen() should be checked across the combinations of end, blank or non-blank title, and null or non-null image. getResultUri() should return null for null, blank, relative and unparseable input, and an absolute URI for trimmed absolute input. hasResultButton() needs both a caption and a usable URI. Round-tripping a JSON object through Gson should still fill all six fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an end flag and the end and result texts, image and link, which Gson fills through the
- * @SerializedName keys and only getters expose. equals and hashCode cover all six fields, so equal
+ * @SerializedName keys and code can also set once through the full constructor. Getters expose the
+ * raw values; hasEndScreen, hasResultButton and getResultUri tell which of them are usable.
+ * equals and hashCode cover all six fields, so equal
  * instances hash alike. toString lists the fields and puts String values in quotes.
  */
 package com.zallador.besteleven.api.model;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppDataCancelEncount implements Serializable {
 
@@ -31,6 +35,24 @@
     @SerializedName("ResultUrl")
     private String resultUrl;
 
+    public AppDataCancelEncount() {
+        // Used by Gson; fields keep their defaults until the JSON values are filled in.
+    }
+
+    public AppDataCancelEncount(boolean end,
+                                String endTitle,
+                                String showResultButtonTitle,
+                                Image endImage,
+                                String resultTitle,
+                                String resultUrl) {
+        this.end = end;
+        this.endTitle = endTitle;
+        this.showResultButtonTitle = showResultButtonTitle;
+        this.endImage = endImage;
+        this.resultTitle = resultTitle;
+        this.resultUrl = resultUrl;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -47,12 +69,41 @@
         return endImage;
     }
 
+    /**
+     * True when the encounter is ended and there is something to put on the end screen:
+     * a non-blank end title or an end image.
+     */
+    public boolean hasEndScreen() {
+        return end && (!isBlank(endTitle) || endImage != null);
+    }
+
     public String getResultTitle() {
         return resultTitle;
     }
 
     public String getResultUrl() {
         return resultUrl;
+    }
+
+    /**
+     * Parses the result link. Returns null when it is missing, blank, not a valid URI
+     * or not absolute, so callers never receive a link they cannot open.
+     */
+    public URI getResultUri() {
+        if (isBlank(resultUrl)) return null;
+        try {
+            URI uri = new URI(resultUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the result button has both a non-blank caption and a usable link.
+     */
+    public boolean hasResultButton() {
+        return !isBlank(showResultButtonTitle) && getResultUri() != null;
     }
 
     @Override
@@ -105,4 +156,8 @@
                 ", resultUrl='" + resultUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
